A published menu request stays up until its signal finishes, so one that is never answered occupies the menu controller indefinitely. Let callers give a menu request an optional time limit, after which it is withdrawn quietly. Requests without a limit must behave as today.

The kind 4 branch puts the MenuRequest into current, joins request.signal, and sets current back to null in finally. Only two things end that wait: the signal finishing, or cancellation of the coroutine running the block. If nobody answers, the request stays in current for as long as the coroutine lives. A caller could wrap the invocation in its own timeout, but this class exists to be handed around as a ready suspend lambda, so whoever builds the block is often probably not the one who runs it. The limit belongs with the packed arguments.

I add a nullable timeoutMillis and a constructor that takes the limit, a MenuController and a MenuRequest and fixes kind to 4, much as the WorkRunner constructor fixes kind to 1. Putting the Long first matters: a typed overload ending in a Long would compete with the existing constructor ending in an Int when a caller passes a literal kind. With a MenuRequest last, an Int there can never match. I use null for no limit, because zero is a meaningful value to withTimeoutOrNull: it gives up at once.

I choose withTimeoutOrNull over withTimeout because an unanswered menu is an ordinary outcome, and the branch should return Unit rather than throw. The existing finally still does the clearing, and outside cancellation still propagates through it. The limit only stops the waiting; it does not complete the request's signal, so anything else waiting on that signal keeps waiting, and that still has to be checked with whoever adopts the limit. The clearing stays unconditional, as it is now.

Take a request whose signal never finishes. Built with kind 4 through the existing constructor, it suspends forever now and still does afterwards, since timeoutMillis is null. Built with a limit of 5000, it is published, and after five seconds current becomes null and the block returns Unit. If the signal finishes after one second, the block returns then. A test with virtual time should pin down those cases, plus cancellation before the limit, which must clear current and still surface as cancellation.

@@ -3,7 +3,8 @@
  * back for the branch that kind picks. The branches run a recorder update, run a WorkRunner with
  * failures folded into a FailedResolution, attach a Presenter to a PageStream and collect its
  * events, show a floating menu on a ToolbarHost until a completion signal fires, publish a
- * MenuRequest until its signal finishes, or emit one boxed flow value. The two branches that join
+ * MenuRequest until its signal finishes or an optional time limit passes, or emit one boxed flow
+ * value. The two branches that join
  * a signal undo their state in finally, so cancellation clears it too.
  */
 package app.dispatch
@@ -28,23 +29,35 @@
 import app.work.WorkRunner
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Several suspend blocks share this class; kind selects which one runs.
 class ParallelScope : suspend () -> Any? {
     val kind: Int
     val first: Any?
     val second: Any?
+    // Longest time a MenuRequest stays published; null means no limit.
+    val timeoutMillis: Long?
 
     constructor(runner: WorkRunner) {
         kind = 1
         first = null
         second = runner
+        timeoutMillis = null
+    }
+
+    constructor(timeoutMillis: Long, controller: MenuController, request: MenuRequest) {
+        kind = 4
+        first = controller
+        second = request
+        this.timeoutMillis = timeoutMillis
     }
 
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
+        timeoutMillis = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,7 +156,13 @@
                     // The request stays published in current only while its signal is pending;
                     // finally resets it to null even on cancellation.
                     current.value = request
-                    request.signal.join()
+                    if (timeoutMillis == null) {
+                        request.signal.join()
+                    } else {
+                        // Running out of time withdraws the request without throwing; the signal
+                        // itself is left as it is.
+                        withTimeoutOrNull(timeoutMillis) { request.signal.join() }
+                    }
                 } finally {
                     current.value = null
                 }
